An H030 record can lose amounts or end up with empty ones. Calling initializeDefaultValues after the chained setters wipes every amount already set back to zero, so the result depends on call order. Passing null to the four-argument constructor or to a setter leaves that amount null, which probably means an empty field in a record where all four amounts are numeric values. Amounts that come from a sum over no rows can easily be null. The record should never drop an amount it was given, and no amount it was given should stay null.

Today the class holds four BigDecimal amounts, vlIcmsOp, vlBcIcmsSt, vlIcmsSt and vlFcp, each mapped with EnumDataFormat.numeric. There are three ways to fill them: the no-arg constructor followed by chained setters, the four-argument constructor, and initializeDefaultValues. The last one assigns BigDecimal.ZERO to all four fields unconditionally. Its javadoc even warns that calling it after the setters replaces what they set. That is a trap rather than a design, because nothing in the type stops the wrong order.

The second weakness is null. Both the four-argument constructor and every setter store their argument as is, and the constructor's javadoc says so outright. The program builds these records from query results: one record for entries and one for exits, then it combines them through BigDecimalUtil.add and pushes the sums back through the setters. An aggregate over no matching rows is probably null. Whether BigDecimalUtil.add turns null plus null into zero or into null still has to be checked. If it gives null, the setter stores null and the amount is probably written as an empty numeric field.

Take two concrete cases. With new RegistroH030SpedFiscal(null, new BigDecimal("10.00"), new BigDecimal("1.80"), null), getVlIcmsOp() and getVlFcp() return null today. After the fix they return BigDecimal.ZERO, and the other two keep 10.00 and 1.80. With new RegistroH030SpedFiscal().vlIcmsSt(new BigDecimal("1.80")) followed by initializeDefaultValues(), getVlIcmsSt() returns 0 today. After the fix it returns 1.80, while the three untouched fields become zero as before.

I want one rule that covers every entry point: an amount that is null becomes zero, and an amount that is present is kept. A small private static helper, zeroIfNull, expresses that once. initializeDefaultValues then runs each field through it instead of assigning ZERO blindly, so it fills only what is still null and can be called in any order. The four-argument constructor and the four setters pass their argument through the same helper. This keeps the rule in one place, so the constructor and setters cannot drift apart.

There are alternatives. I could keep initializeDefaultValues as it is and only strengthen the warning, but that documents the bug instead of removing it. I could have the no-arg constructor zero everything up front. That would change a default the class header describes, since it says the no-arg constructor leaves the fields null, and it would make initializeDefaultValues pointless. I leave that constructor and that behaviour alone: a record built without arguments still holds null until something sets the fields or initializeDefaultValues runs. I also keep initializeDefaultValues returning void and keep no setVlIcmsOp form, so the vlIcmsOp javadoc about chaining stays true, and every existing call still compiles.

The getters are the visible difference. Where a caller previously got null from a field set to null through the constructor or a setter, it now gets BigDecimal.ZERO. In the summation path this gives the same numbers as long as BigDecimalUtil.add treats null as zero, which is probably what it does. If it does not, the new behaviour is the safer one, because the sum is zero instead of null. Non-null values pass through untouched. The helper returns the same instance, so scale and identity are preserved, and 10.00 stays 10.00 and does not become 10.

One subtlety is scale. BigDecimal.ZERO has scale 0, exactly the value initializeDefaultValues already assigns today. So whatever the numeric format does with a zero amount, it already does now, and I introduce no new rendering case.

The comments need to follow the code. The class header currently says initializeDefaultValues zeroes the fields. It should say that it zeroes only the ones still null, and that the constructor and setters store zero for a null amount. The javadoc on initializeDefaultValues loses its call-order warning and gains the new guarantee. The constructor javadoc changes from "a null argument stays null" to "stored as zero". The vlIcmsOp javadoc gets one sentence about null becoming zero.

A test should pin down both orders: setters then initializeDefaultValues, and initializeDefaultValues then setters. Each field should keep the explicit value and zero the rest. It should also check that the four-argument constructor with all nulls yields four ZERO getters, and that each setter given null stores ZERO. Finally it should check that a non-null value such as new BigDecimal("1.80") comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models the H030 record: four numeric amounts at indices 2 to 5. The no-arg constructor leaves
- * them null, initializeDefaultValues zeroes them, and chained setters that return this fill them
- * in one expression.
+ * them null, initializeDefaultValues turns the ones still null into zero, and chained setters that
+ * return this fill them in one expression. The four-argument constructor and the setters store
+ * zero in place of a null amount, so no amount that was given ends up empty in the record.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoh;
 
@@ -27,26 +28,34 @@
     }
 
     /**
-     * Sets all four amounts to BigDecimal.ZERO. Call it before the chained setters, because
-     * calling it afterwards replaces any value they set with zero. Without it, a record built with
-     * the no-arg constructor holds null in every field that is not set explicitly.
+     * Sets every amount that is still null to BigDecimal.ZERO and keeps the amounts already set,
+     * so it can be called before or after the chained setters. Without it, a record built with the
+     * no-arg constructor holds null in every field that is not set explicitly.
      */
     public void initializeDefaultValues() {
-        vlIcmsOp = BigDecimal.ZERO;
-    	vlBcIcmsSt = BigDecimal.ZERO;
-    	vlIcmsSt   = BigDecimal.ZERO;
-    	vlFcp      = BigDecimal.ZERO;
+        vlIcmsOp = zeroIfNull(vlIcmsOp);
+        vlBcIcmsSt = zeroIfNull(vlBcIcmsSt);
+        vlIcmsSt = zeroIfNull(vlIcmsSt);
+        vlFcp = zeroIfNull(vlFcp);
+    }
+
+    /**
+     * Returns the given amount, or BigDecimal.ZERO when it is null, because every H030 amount is
+     * written as a numeric field and must not be left empty.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
     
     /**
-     * Stores the four amounts as given, so a null argument stays null in that field.
+     * Stores the four amounts as given, except that a null argument is stored as zero.
      */
     public RegistroH030SpedFiscal(BigDecimal vlIcmsOp, BigDecimal vlBcIcmsSt, BigDecimal vlIcmsSt, BigDecimal vlFcp) {
         this.setReg("H030");
-        this.vlIcmsOp = vlIcmsOp;
-        this.vlBcIcmsSt = vlBcIcmsSt;
-        this.vlIcmsSt = vlIcmsSt;
-        this.vlFcp = vlFcp;
+        this.vlIcmsOp = zeroIfNull(vlIcmsOp);
+        this.vlBcIcmsSt = zeroIfNull(vlBcIcmsSt);
+        this.vlIcmsSt = zeroIfNull(vlIcmsSt);
+        this.vlFcp = zeroIfNull(vlFcp);
     }
 
     public BigDecimal getVlIcmsOp() {
@@ -57,10 +66,10 @@
      * This setter returns this for chaining, so new
      * RegistroH030SpedFiscal().initializeDefaultValues is not chainable, but new
      * RegistroH030SpedFiscal().vlIcmsOp(a).vlFcp(b) sets two fields and yields the record. No
-     * setVlIcmsOp form exists.
+     * setVlIcmsOp form exists. Like the other setters, it stores zero when given null.
      */
     public RegistroH030SpedFiscal vlIcmsOp(BigDecimal vlIcmsOp) {
-        this.vlIcmsOp = vlIcmsOp;
+        this.vlIcmsOp = zeroIfNull(vlIcmsOp);
         return this;
     }
 
@@ -69,7 +78,7 @@
     }
 
     public RegistroH030SpedFiscal vlBcIcmsSt(BigDecimal vlBcIcmsSt) {
-        this.vlBcIcmsSt = vlBcIcmsSt;
+        this.vlBcIcmsSt = zeroIfNull(vlBcIcmsSt);
         return this;
     }
 
@@ -78,7 +87,7 @@
     }
 
     public RegistroH030SpedFiscal vlIcmsSt(BigDecimal vlIcmsSt) {
-        this.vlIcmsSt = vlIcmsSt;
+        this.vlIcmsSt = zeroIfNull(vlIcmsSt);
         return this;
     }
 
@@ -87,7 +96,7 @@
     }
 
     public RegistroH030SpedFiscal vlFcp(BigDecimal vlFcp) {
-        this.vlFcp = vlFcp;
+        this.vlFcp = zeroIfNull(vlFcp);
         return this;
     }
 }
